A start request made while the device is offline is dropped silently: nothing launches when the connection returns, and waiting callbacks hear nothing until some caller asks again. A start that fails because the connection drops midway is likewise never retried.

Such a start should carry on by itself once the network is back. If the app is in the background at that moment, it should carry on when the app returns to the front. Failures while online, and outcomes that need the user to log in, must not be repeated. Callbacks still queued after an offline failure will therefore hear the resumed attempt's outcome too.

startSdk refreshes networkAvailable and, when it is false, simply returns. Nothing records that a start was asked for, so the request is gone the moment the method exits. The class comment says AdSdk is launched "once the network is up", which reads like a promise to wait, but the code only checks at the instant of the call.

The cost falls on whoever is waiting for an outcome. The quiet return comes before loginResult is touched and before anything is reported, so a queued callback gets neither success nor failure. FloatViewManager, for one, hands its toggle handling to addResultCallback, and that handling stays idle until some other code calls startSdk again.

The second gap is in notifyLoginResult. On failure it clears initializing, stores the result, calls every listener and keeps them in the list, because the same listeners are meant to hear the next outcome too. Nothing there brings a next outcome about, though. If the connection vanished between the launch and the answer, the manager sits in a failed state even after the connection is back.

I treat both as one problem: a start lost to a missing network should be remembered and launched again. The state I need is small: which Application asked, whether a start is waiting, and the registered connectivity callback. They become fields, since this class already carries its startup progress in fields between asynchronous callbacks.

A timer with repeated attempts is the obvious alternative, but it wakes the device for nothing while offline and forces me to pick a limit and a delay. The platform already announces when a network appears, so waitForNetwork registers with ConnectivityManager and does nothing until told. Registration also reports networks that already match, which covers a connection that returns between the check and the registration.

The connectivity callback arrives off the main thread, while the first attempt was probably made on the main one, so the resume is posted to the main looper. I listen to both onAvailable and onCapabilitiesChanged, because the first may come slightly before isNetworkAvailable starts returning true. A surplus event costs one check: resumePendingStart returns unless startPending is set and the network test passes.

Starting an advertising SDK for a user who has left the app is poor behaviour, so resumePendingStart also holds back when foregroundState is FALSE. The existing ON_START handler then calls it right after publishing TRUE. A null value, before any lifecycle event, does not hold anything back. The foreground route also serves as the fallback when registration throws, because the start stays marked as waiting.

Not every failure deserves another attempt. notifyLoginResult is also the way to report a missing stored login or a failed direct login, and repeating those would only produce the same answer while the user is expected to act. isStageActive already groups those stages, so a failure counts as interrupted only if a start was in flight, the result is false and that method returns false. Even then I wait only if the network is gone at that moment, so a server refusal over a working connection is reported once, as it is today.

Take an offline call first, with loginResult null and one callback queued. Under the present lines networkAvailable becomes false, the method returns, loginResult stays null and the callback hears nothing when the network returns. Under the new lines the same call sets startPending to true and registers for connectivity. When a network appears, resumePendingStart clears the flag, calls startSdk again, and the callback gets whatever outcome that attempt reports.

Now take a start in flight whose configuration request fails at stage 4 after the connection drops. Today initializing goes from true to false, loginResult becomes false, the listeners are told, and that is the end. With the change they are told exactly the same thing, then the manager finds the network missing and waits. The listeners were never removed, so after the resumed attempt they hear a second outcome without anyone having called startSdk. That is a visible difference for callers, and it is the wanted one.

A trap lies in the last branch of startSdk, which throws IllegalArgumentException when appInfo or initCallback is missing. Offline, the quiet return comes first, so a premature call does not throw today. If I remembered such a call, the exception would surface later from a posted task, with no caller to catch it. waitForNetwork therefore refuses to remember a start until both are present, which leaves the premature offline call as quiet as it is now.

A waiting start also has to end in the right places. A launch cancels it, so a caller who retries by hand does not cause a second attempt later. A successful login from any path cancels it as well, and resetState drops it together with the listeners. A start that is refused offline while another is still in flight is not remembered, since the one in flight will report and can begin waiting itself. Because a listener may call startSdk from within its callback, notifyLoginResult checks initializing again before deciding to wait.

waitForNetwork and cancelPendingStart are synchronized because the thread that reports a login outcome is not guaranteed to be the main one, and startPending is volatile for the unlocked read. No lock is held while listeners run or while startSdk is called. Two facts still need checking outside this code: the manifest has to hold the network state permission, which it probably does given the existing availability check, and registerNetworkCallback needs API level 21 as the minimum. Without the permission the exception is caught and only the foreground route remains.

Tests should pin the offline call that launches exactly once when connectivity returns, even if both connectivity events arrive, and the same return in the background that launches only after ON_START. They should also show that a failure with the network present registers nothing, that a missing stored login does not wait while offline, that a manual start or a successful login unregisters the callback, and that an offline call before initialisation neither throws nor waits.

@@ -2,7 +2,9 @@
  * Coordinates ad SDK startup and user login as one process-wide singleton whose fields carry
  * progress between asynchronous callbacks. initWithAppInfo must run first: it stores the
  * SdkConfig, fills in channel and manifest meta-data, and builds the InitCallback; startSdk then
- * launches AdSdk with that callback once the network is up. On SDK success the callback either
+ * launches AdSdk with that callback if the network is up. A start that finds no network, or that
+ * fails after losing it, is remembered and launched again once the network is back and the process
+ * is not in the background. On SDK success the callback either
  * hands off to the StateListener, goes through dispatchInit (stored login or token-less login), or
  * calls loginWithToken directly. loginWithToken fetches remote config, updates the account and ad
  * model, builds and persists the QfqSdkInfo, and reports through notifyLoginResult to queued
@@ -14,6 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -140,6 +148,24 @@
     public InitCallback initCallback;
 
     public boolean networkAvailable;
+
+    /**
+     * Application of the latest start that was launched or is waiting for the network; null until
+     * startSdk gets that far for the first time.
+     */
+    public Application startApplication;
+
+    /**
+     * True while a start waits for the network. Set by waitForNetwork, cleared by
+     * cancelPendingStart; volatile because a login outcome may be reported off the main thread.
+     */
+    public volatile boolean startPending;
+
+    /**
+     * Non-null only while it is registered with ConnectivityManager, so at most one registration
+     * exists at a time.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * fetchUserInfo retries automatically only while this is 0; only resetState sets it back to 0.
@@ -374,6 +400,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 foregroundState.setValue(Boolean.TRUE);
+                // A start held back while the process was in the background continues here.
+                resumePendingStart();
             }
         });
     }
@@ -382,8 +410,9 @@
      * 重置状态
      */
     public final void resetState() {
-        // Clears only login progress; initializing, appInfo, initCallback and blockedKeys keep
-        // their values.
+        // Clears login progress and drops a start that waits for the network; initializing,
+        // startApplication, appInfo, initCallback and blockedKeys keep their values.
+        cancelPendingStart();
         listeners.clear();
         loginResult = null;
         stage = 0;
@@ -402,7 +431,8 @@
 
     public void startSdk(Application application) {
         // Guards run in order: wrong process or already logged in, then no network, then an init
-        // already in flight, and each returns quietly.
+        // already in flight. Each returns quietly, but a start refused for lack of network is
+        // remembered and launched later.
         if (!AppUtils.isMainProcess(application) || isLoggedIn()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
@@ -413,6 +443,11 @@
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (networkAvailable ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (!networkAvailable) {
+            // An init in flight reports its own outcome, and notifyLoginResult decides then
+            // whether to wait for the network.
+            if (!initializing) {
+                waitForNetwork(application);
+            }
             return;
         }
         if (initializing) {
@@ -423,6 +458,9 @@
             // Resetting to null makes addResultCallback queue new callbacks instead of answering
             // them with the previous attempt's failure.
             loginResult = null;
+            // This launch replaces any start that was still waiting.
+            cancelPendingStart();
+            startApplication = application;
             initializing = true;
             AdSdk.startSdk(application, appInfo.buildConfig(application), initCallback);
         } else {
@@ -430,6 +468,93 @@
             // that assigns appInfo and initCallback.
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 无网络时记录启动请求, 网络恢复后继续启动
+     */
+    public final synchronized void waitForNetwork(Application application) {
+        // startSdk throws when these are missing. A start asked for before initWithAppInfo is
+        // therefore not remembered, or the exception would surface later with no caller to see it.
+        if (appInfo == null || initCallback == null) {
+            return;
+        }
+        startApplication = application;
+        startPending = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+        try {
+            // Networks that already match are reported too, so a connection that came back just
+            // before this call is not missed.
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example without the permission. The start stays
+            // pending and the next ON_START tries it again.
+            e.printStackTrace();
+        }
+    }
+
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable may arrive slightly before isNetworkAvailable turns true; this later
+                // event gives the waiting start another chance.
+                postResume();
+            }
+
+            private void postResume() {
+                // These events arrive on a background thread, the start belongs on the main one.
+                new Handler(Looper.getMainLooper()).post(AdSdkManager.this::resumePendingStart);
+            }
+        };
+    }
+
+    /**
+     * 继续等待中的启动请求
+     */
+    public final void resumePendingStart() {
+        // Does nothing when no start waits, so surplus events are harmless. In the background the
+        // start keeps waiting and ON_START calls this method again; a null state, before the first
+        // lifecycle event, does not hold it back.
+        if (!startPending || Boolean.FALSE.equals(foregroundState.getValue())
+                || !isNetworkAvailable(startApplication)) {
+            return;
+        }
+        cancelPendingStart();
+        // If the network is lost again right here, startSdk goes back to waiting by itself.
+        startSdk(startApplication);
+    }
+
+    /**
+     * 取消等待中的启动请求
+     */
+    public final synchronized void cancelPendingStart() {
+        startPending = false;
+        if (networkCallback == null) {
+            return;
+        }
+        // A registered callback implies that waitForNetwork has set startApplication.
+        ConnectivityManager manager = (ConnectivityManager) startApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void setConfig(StateListener config) {
@@ -569,6 +694,9 @@
      * 通知结果
      */
     public void notifyLoginResult(boolean result, String message) {
+        // Only a start in flight can be interrupted. Stages 1 to 3 are outcomes that another start
+        // would not change, so they never count as interrupted.
+        boolean interrupted = initializing && !result && !isStageActive();
         // initializing is cleared before listeners run, so a listener may call startSdk again.
         initializing = false;
         loginResult = result;
@@ -584,6 +712,13 @@
             // Listeners are dropped only after success; after a failure the same listeners hear
             // the next outcome too.
             listeners.clear();
+            // A login that succeeded on another path leaves nothing to start.
+            cancelPendingStart();
+        } else if (interrupted && !initializing && !isNetworkAvailable(startApplication)) {
+            // The network went away during the start, so it is launched again when it returns. A
+            // failure with the network up is only reported. initializing is true here when a
+            // listener has already started a new attempt.
+            waitForNetwork(startApplication);
         }
     }
 
